The Me tab's rewards dot is only checked within one fragment instance. The tests show that clicking the rewards entry hides the dot and records the visit in BookUtil. They never show that the visit is remembered. Nothing checks that a pull to refresh keeps the dot hidden, that a second click still opens the rewards page, or that a newly opened Me tab starts without the dot.

A regression that brought the dot back on every refresh or every launch would pass today. The tests should pin down that once the rewards page is visited, the dot stays hidden.

The first test in this class covers the whole Me tab in one long run. It sets the guest's coins and bonus on the backend and hosts a ProfileFragment in a bare FragmentActivity. It waits for the values, changes the bonus and calls autoRefresh on the SmartRefreshLayout. It then asserts that iv_reward_dot is VISIBLE, clicks tv_reward, checks that RewardActivity was started, and checks that the dot is GONE and BookUtil.isRewardVisited() is true. After that the test moves on to history, feedback, the money entries and settings, and never looks at the dot again.

That covers the moment of the click, and the stored flag is asserted to be set. The point of storing the visit, though, is that the dot stays away afterwards. Nothing checks that the stored flag has any effect.

One failure would be a fragment that recomputed the dot's visibility when its data reloads and forgot the flag. Another would be a fragment that read the flag on view creation but showed the dot by default. Either would pass every assertion here, because the only GONE check comes right after the click on the same view.

I want a separate test for this rather than more lines in the first one. The first test already carries the account, refresh, entries, settings and sign-out flows. It also ends by signing out, so a fresh Me tab hosted afterwards would run against a different guest while a login is happening again. A test of its own gets its own guest account and its own fresh preferences. It can also follow the dot through three situations in order: a refresh on the same tab, a second click, and a newly hosted tab.

Building a second tab means repeating the three lines that build a FragmentActivity, create a ProfileFragment and commit it with commitNow. The refresh step also repeats: a cast to SmartRefreshLayout, autoRefresh, and a Backend.await on the tv_bonus text. The new test needs the host twice and the refresh once, and the first test needs each once.

I will move both into two small private static helpers. The first, hostMeTab, builds the host and adds a new ProfileFragment exactly as the first test does now, then returns the host. The second, refreshUntilBonus, takes a host and an expected bonus string, triggers autoRefresh and awaits that text. The first test then calls these helpers instead of its inline lines. Its `me` local was never used after the commit, so nothing is lost, and its assertions stay exactly as they are.

I leave `ReaderState.currentIndex = 0` in each test rather than in the helper. That keeps the first test's order of steps the same: the index is set, then the guest is made, then the tab is hosted.

The new test starts the way the first one does. It sets the index, makes a guest through Backend.guest(server) and sets the account's bonus to 40 before hosting the tab. It waits until tv_bonus reads "40", which shows the first fetch has landed, and only then asserts on the dot. Waiting first matters because the fragment may set the dot's visibility when its data arrives. An assertion made before the fetch could pass or fail for the wrong reason.

Before any click, the dot must be VISIBLE. This relies on the visit not being recorded yet in this test's preferences, which is the same assumption the first test makes. Under Robolectric, shared preferences are probably fresh for each test method. I do not add a separate assertFalse on BookUtil.isRewardVisited() at the start. If BookUtil kept the flag in a static field, that assertion would tie the test to method order in a way the VISIBLE check alone already does in the first test. I do not want to add a second such dependency.

After the click, the test checks, as the first one does, that RewardActivity was started and the dot is GONE.

Next comes the refresh. The test sets the server's bonus to 75 and calls refreshUntilBonus(first, "75"). Seeing "75" proves the reload really happened and was applied to the views, and the dot must still be GONE. Under the present lines this case is never exercised. With a fragment that reset the dot on reload, the current tests would still report success. The new assertion would find iv_reward_dot VISIBLE after the refresh and fail.

A second click on tv_reward must still start RewardActivity, and the dot must remain GONE. This shows that a visit does not disable the entry, only the marker.

Last, the test hosts a second tab with hostMeTab(), standing in for the Me tab after the app is opened again. It waits until that tab's tv_bonus reads "75", the server's current value, and asserts the dot is GONE. It also asserts that BookUtil.isRewardVisited() is still true. This is the case that gives storing the visit its meaning: a new ProfileFragment with no memory of the click must read the stored visit. If the fragment ignored the flag and showed the dot by default, the first host would pass its checks and the second would fail. The first host stays alive while the second is built, which does no harm; each has its own view tree, and the lambdas capture `first` and `second`, which are effectively final.

Backend.guest is called in a method declared to throw Exception in the first test. To match it, the new test also declares throws Exception, so any checked exception from the backend helpers needs no extra handling.

The comments must keep up. The file's header comment lists what the tests do and ends with the second test; it gains a sentence on the third. The class Javadoc's mention of the rewards dot gains a note that the dot stays hidden once the page is visited. The comment above the first test's refresh still describes what happens, because the helper does exactly that, so it stays. The comment before the dot check in the first test also stays true.

No check is dropped or loosened. Every assertion in both existing tests remains, and the first test's flow runs the same calls in the same order through the helpers. No import is needed, since FragmentActivity, SmartRefreshLayout, TextView, View, Robolectric, RewardActivity and BookUtil are all imported already.

@@ -6,6 +6,8 @@
  * MoreSettingActivity, where the cache size, clearing, notifications, About, terms and sign out
  * are tested. Sign out is followed until the app is a guest again. The second test saves a
  * language list of one and then two entries to show that the language row depends on its length.
+ * The third test follows the rewards dot through a refresh, a second click and a new Me tab to
+ * show that the visit stored in BookUtil keeps it hidden.
  */
 package com.pelvavo.novel.view.fragment;
 
@@ -55,7 +57,8 @@
 import testing.Backend;
 
 /**
- * The Me tab: the account, coins and bonus from the backend, pull to refresh, the rewards dot,
+ * The Me tab: the account, coins and bonus from the backend, pull to refresh, the rewards dot
+ * (hidden for good once the rewards page is visited),
  * the history and feedback entries, and settings (cache, notifications, terms, About, sign out;
  * the language row only with more than one language).
  */
@@ -84,9 +87,7 @@
         Store.Account account = Backend.guest(server);
         account.coins = 1250;
         account.bonus = 40;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProfileFragment me = new ProfileFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        FragmentActivity host = hostMeTab();
         TextView coins = host.findViewById(R.id.tv_coins);
         // 1250 coins is shown as "1.3K": 1250 / 1000 is 1.25, which rounds up at one decimal. The
         // value comes from the backend, so the test polls.
@@ -98,8 +99,7 @@
 
         // The server's bonus changes, and autoRefresh must fetch it again before 75 shows.
         account.bonus = 75;
-        ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
-        Backend.await(() -> "75".contentEquals(((TextView) host.findViewById(R.id.tv_bonus)).getText()));
+        refreshUntilBonus(host, "75");
 
         // The dot shows until the rewards page is visited; the click hides it and stores the visit
         // in BookUtil.
@@ -183,4 +183,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(two.getSupportFragmentManager().findFragmentByTag("changeLanguage"));
     }
+
+    @Test
+    public void theRewardsDotStaysHiddenOnceTheRewardsPageIsVisited() throws Exception {
+        ReaderState.currentIndex = 0; // what the launcher sets
+        Store.Account account = Backend.guest(server);
+        account.bonus = 40;
+        FragmentActivity first = hostMeTab();
+        // The dot is checked only after the first fetch has landed, since loading may set it.
+        Backend.await(() -> "40".contentEquals(((TextView) first.findViewById(R.id.tv_bonus)).getText()));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_reward_dot).getVisibility());
+        first.findViewById(R.id.tv_reward).performClick();
+        assertEquals(RewardActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_reward_dot).getVisibility());
+
+        // A refresh reloads the account, shown by the new bonus, but must not bring the dot back.
+        account.bonus = 75;
+        refreshUntilBonus(first, "75");
+        assertEquals(View.GONE, first.findViewById(R.id.iv_reward_dot).getVisibility());
+
+        // A second click still opens the rewards page, and the dot stays hidden.
+        first.findViewById(R.id.tv_reward).performClick();
+        assertEquals(RewardActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_reward_dot).getVisibility());
+
+        // A new Me tab, as after the app is opened again, knows nothing of the click and must read
+        // the stored visit to start without the dot.
+        FragmentActivity second = hostMeTab();
+        Backend.await(() -> "75".contentEquals(((TextView) second.findViewById(R.id.tv_bonus)).getText()));
+        assertEquals(View.GONE, second.findViewById(R.id.iv_reward_dot).getVisibility());
+        assertTrue(BookUtil.isRewardVisited());
+    }
+
+    /**
+     * Adds a new ProfileFragment to a bare host, as the Me tab, and returns the host.
+     */
+    private static FragmentActivity hostMeTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileFragment me = new ProfileFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return host;
+    }
+
+    /**
+     * Pulls the host's Me tab to refresh and waits until the bonus label reads the given text.
+     */
+    private static void refreshUntilBonus(FragmentActivity host, String bonus) {
+        ((SmartRefreshLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
+        Backend.await(() -> bonus.contentEquals(((TextView) host.findViewById(R.id.tv_bonus)).getText()));
+    }
 }
